Make a menu tree paste work from what it was given when it started. Today it reads the live source while it is already saving copies, so pasting a menu into one of its own submenus can pick up freshly pasted items and may never end. It also renumbers the original item, even when nothing gets pasted, and its import mode can change midway through. A paste should save exactly the subtree as it stood beforehand, start saving only once all of it has been copied, leave the source's order alone, and keep one mode throughout.

The present pasteMenuItem does two jobs in one recursion. For each node it deep-clones the source object, points the clone at its new parent, empties the clone's lists, saves it through the tree model, and only then looks at object.getMenues() and object.getActions() to find what comes next. The children are therefore read from the live source after the model has already been changed by this very paste.

That ordering is harmless while source and destination are separate branches. It stops being harmless when the destination sits inside the source. The only guard is the comparison of the parent's action code with the node's own code, which catches an item dropped directly on itself but not an item dropped on its child or grandchild.

Take a menu A with a submenu B, where B holds one action C, all with different codes, and paste A into B. The present lines save a clone of A under B, then walk A's live children and reach B. If the model attaches a saved item to its parent's list, which it probably does but which I should check, B now also contains the new clone of A. The walk then descends into that clone, which by then has gained a clone of B, and each level finds another one beneath it. It ends in a stack overflow or a concurrent modification failure, with many items already saved.

The second flaw is in paste() itself. The order for the copy is written with src.setOrder(order + 1) so that the top clone inherits it. The source is supposed to be copied, yet it is changed. With destination children ordered 1, 4 and 2 and a source whose order is 3, the copy correctly gets 5, but the original in memory now says 5 as well and no longer matches its own place among its siblings. If the source is dropped on an item with the same action code, it is renumbered although nothing is pasted at all.

The third is the import flag. paste() stores it on the one shared instance, and the recursion reads it back from there at every node. A setImport() call or another paste() that arrives during a running one would switch the remaining nodes between doImport and doAdd. It has the same root as the other two: the operation depends on state that can move underneath it.

So I want to split the work into two passes. The first, copySubtree, walks the source and builds a small private tree of PasteNode objects, each holding one clone and its child nodes, without calling the model. The second is pasteMenuItem, which now walks only those nodes. Since the whole first pass finishes before the first save, nothing the model does can change what is being pasted. For A into B the result is one clone each of A, B and C, and then the walk is over.

One alternative is to refuse a paste when the destination is a descendant of the source. That would need a walk up the parents, and it would forbid something with a perfectly sensible meaning: put a copy of this menu, as it is now, inside that submenu. It would also do nothing for the source's order. Copying the child lists just before each loop is not enough either, because B's list is still read after the clone of A has been saved into it.

Another option is a single deepClone of the source, reusing the nodes inside the result. That is shorter, but within one cloning call objects shared by several items most likely stay shared between their copies, whereas today each node comes from its own call and is independent. The model might depend on that when it saves, so I keep one deepClone per node and share only the Cloner instance across the pass.

Holding all the clones at once has a memory side. A deep clone of an item probably drags in a copy of its parent, and through it much of the tree. Today the next setParent call drops that at once, but with a separate first pass it would linger for every node. I therefore set each copy's parent to null as soon as it is made, along with emptying its two lists. The real parent is set just before saving, as now.

The action code check stays in the saving pass, where it compares the clone's code with that of the parent it is about to join. I could filter in the first pass and avoid cloning branches that will be skipped, but the parent there would not yet have been through doAdd or doImport. If the model touches an action code while saving, filtering early could give a different answer. Some wasted cloning on a skipped drop is a fair price for keeping the rule exactly where it is.

The order of saving must not change either. The child nodes are collected submenus first and then actions, so one loop over them visits items in the same sequence as the two present loops. The flag for items without a menu is still derived from getMenu() being null, only asked of the clone. A query failure still stops the walk and leaves earlier nodes saved; I am not trying to add a rollback. What does improve is that an exception during cloning now happens before anything has been saved.

The signature of paste() stays as it is, so the drop listener and the paste action, which both pass false, need no change. I also keep isImport() and setImport(), and paste() keeps storing the flag so that the getter still answers as before. The recursion receives the mode as a parameter instead. The comments that describe the shared flag, the source's new order and the walk over the source's children all become false and need rewording.

A test should use a model stand-in that attaches each saved item to its parent's list, then paste A into B and expect exactly three saves in the sequence A, B, C. It should check that a source with order 3 still has 3 after being pasted beside orders 1, 4 and 2, while the saved copy has 5. A drop on an item with the same code should save nothing and leave the order untouched. Finally, calling setImport(true) from inside the first doAdd should not send any later node to doImport.

@@ -1,15 +1,16 @@
 /*
  * Singleton that copies a menu tree item and its whole subtree under a destination item. paste()
- * first gives the source an order after all of the destination's children. pasteMenuItem then
- * deep-clones each node, reattaches the clone to its new parent and saves it through the tree
- * model, recursing into submenus and then actions. The import flag is stored on the shared
- * instance by paste() and read during the recursion.
+ * first clones the subtree with copySubtree, before anything is saved, and gives the top clone an
+ * order after all of the destination's children. pasteMenuItem then attaches each clone to its
+ * new parent and saves it through the tree model, submenus before actions. The import flag is
+ * handed down the recursion; the one stored on the shared instance is not read by it.
  */
 package ru.selnedor.artixadmin.action.menutree.dnd;
 
 import com.rits.cloning.Cloner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +33,8 @@
 	private final static Logger log = LoggerFactory.getLogger(Paste.class);
 
 	/**
-	 * Set on each paste() call and shared by all callers of INSTANCE; it picks doImport instead of
-	 * doAdd for every node of that paste.
+	 * Set on each paste() call and shared by all callers of INSTANCE. A running paste does not read
+	 * it: the mode it was started with is passed from node to node.
 	 */
 	private boolean isImport;
 	
@@ -45,23 +46,52 @@
 		this.isImport = isImport;
 	}
 
-	private void pasteMenuItem(HierarchicalMenuItem parent, HierarchicalMenuItem object)
+	/**
+	 * One copied item waiting to be saved, with the copies of its submenus and then its actions.
+	 */
+	private static class PasteNode {
+
+		private final HierarchicalMenuItem item;
+		private final List<PasteNode> children = new ArrayList<PasteNode>();
+
+		PasteNode(HierarchicalMenuItem item) {
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Copies the source and everything below it without calling the tree model, so that later
+	 * saves cannot change what is being pasted.
+	 */
+	private PasteNode copySubtree(Cloner cloner, HierarchicalMenuItem source) {
+		HierarchicalMenuItem copy = cloner.deepClone(source);
+		// The clone is cut off from the cloned parent and children around it. Each child gets its
+		// own clone below, and the new parent is set when the clone is saved.
+		copy.setParent(null);
+		copy.setMenues(new ArrayList<HierarchicalMenuItem>());
+		copy.setActions(new ArrayList<HierarchicalMenuItem>());
+		PasteNode node = new PasteNode(copy);
+		for (HierarchicalMenuItem menu : source.getMenues()) {
+			node.children.add(copySubtree(cloner, menu));
+		}
+		for (HierarchicalMenuItem action : source.getActions()) {
+			node.children.add(copySubtree(cloner, action));
+		}
+		return node;
+	}
+
+	private void pasteMenuItem(HierarchicalMenuItem parent, PasteNode node, boolean isImport)
 			throws ExecuteQueryException {
+		HierarchicalMenuItem newObject = node.item;
 		// A null parent pastes at top level. Otherwise a node whose action code equals its new
 		// parent's is skipped, together with its whole subtree.
 		if (parent == null
-				|| !(parent.getCmaction().getCmactioncode().equals(object.getCmaction().getCmactioncode()))) {
-			Cloner cloner = new Cloner(); 
-			HierarchicalMenuItem newObject = cloner.deepClone(object);
+				|| !(parent.getCmaction().getCmactioncode().equals(newObject.getCmaction().getCmactioncode()))) {
 			newObject.setParent(parent);
-			// The clone's child lists are emptied so that children are added only by the recursion
-			// below, each as its own new clone under newObject.
-			newObject.setMenues(new ArrayList<HierarchicalMenuItem>());
-			newObject.setActions(new ArrayList<HierarchicalMenuItem>());
 			MenuTreeModel treeModel = ModelActivator.getDefault().getModelProvider()
 					.getHierarchicalMenuItemModel();
 			// Items without a menu get true as the flag, the same rule UpAction uses.
-			if (object.getMenu() == null) {
+			if (newObject.getMenu() == null) {
 				if (isImport) {
 					treeModel.doImport(newObject, true);
 				} else {
@@ -74,13 +104,10 @@
 					treeModel.doAdd(newObject, false);
 				}
 			}
-			// Recursion uses the source's children, not the clone's, so a failing save stops the
-			// walk and leaves the nodes already saved in place.
-			for (HierarchicalMenuItem menu : object.getMenues()) {
-				pasteMenuItem(newObject, menu);
-			}
-			for (HierarchicalMenuItem action : object.getActions()) {
-				pasteMenuItem(newObject, action);
+			// Only copies taken before the first save are walked. A failing save stops the walk and
+			// leaves the nodes already saved in place.
+			for (PasteNode child : node.children) {
+				pasteMenuItem(newObject, child, isImport);
 			}
 		}
 	}
@@ -94,9 +121,11 @@
 	 */
 	public void paste(HierarchicalMenuItem src, HierarchicalMenuItem dest, boolean isImport) {
 		setImport(isImport);
+		// The whole subtree is copied first, as dest may lie inside src and change with each save.
+		PasteNode copy = copySubtree(new Cloner(), src);
 		if (dest != null) {
 			// Order becomes one more than the largest child order of the destination. With child
-			// orders 1, 4 and 2 the source gets 5; with no children or all orders below 1 it gets
+			// orders 1, 4 and 2 the copy gets 5; with no children or all orders below 1 it gets
 			// 1.
 			int order = 0;
 			for (HierarchicalMenuItem submenu : dest.getMenues()) {
@@ -109,11 +138,11 @@
 					order = action.getOrder();
 				}
 			}
-			// The order is set on the source object before cloning, so the top clone inherits it.
-			src.setOrder(order + 1);
+			// Only the top clone is renumbered, the source keeps its own order.
+			copy.item.setOrder(order + 1);
 		}
 		try {
-			pasteMenuItem(dest, src);
+			pasteMenuItem(dest, copy, isImport);
 		} catch (ExecuteQueryException e) {
 			// Query failures are only logged; the caller is not told.
 			log.error(e.getMessage(), e);
